Page tracking can record a page's name and properties, but there is no public way to record the URL a page was opened with. The tracker's URL update is only reached through a private helper, and that helper passes any non-empty string to `Uri.parse` unchecked. Pages opened from deep links or web content end up in analytics with no URL, or with a scheme-less fragment.

Callers should be able to:
- give a URL when a page appears;
- set the URL later on its own;
- update name, properties and URL together once they are known.

Existing page-appear calls must behave exactly as they do today.

Today a page enters tracking through `pageAppear`. That method sends the appear hit, updates the page name and attaches the merged properties (basic info first, caller's values winning) to the activity. Nothing in that path ever calls the tracker's `updatePageUrl`. The only call to it sits in the private `enter`, which updates the name, then the properties when the map is non-empty, then the URL when the string is non-empty. `enter` is private, so no caller outside the class can reach it. As far as I can tell, nothing inside the class calls it yet either. So the URL part of the tracker is effectively unreachable from this tool.

`enter` also has a weakness of its own, and its comment says so: `Uri.parse` does not validate. Any non-empty string, such as "home?id=3", becomes a relative URI with no scheme and would be recorded as the page URL. Before I expose this path I want it to accept only strings that parse to a URI with a scheme. A page URL without one is not something I want in the data.

The first thing I need is a way to pass a URL when the page appears. My first instinct is a three-argument `pageAppear(Activity, String, String)`, but that would clash with the existing `pageAppear(Activity, String, Map)`. A call like `pageAppear(activity, "x", null)` that compiles today would become ambiguous. So the new entry points get their own name: `pageAppearWithUrl` with activity, page and url, and a four-argument form that also takes properties. That keeps every current call compiling and resolving to the same method.

The cleanest way to share the work is to move the body of `pageAppear(activity, page, properties)` into a private `appear` that takes the URL as well. `pageAppear` then simply delegates with a null URL, and both `pageAppearWithUrl` forms delegate with the caller's URL. The body keeps its exact order: guard, appear hit, `updatePageName`, merge of basic info and properties, `updatePageProperties`. Only after that comes a URL step, which runs only when the URL parses to something usable. With a null URL that step does nothing, so `pageAppear` callers see the same tracker calls in the same order as before.

I considered routing `appear` through `enter`, since `enter` already does name, properties and URL. It does not fit exactly, for two reasons. First, `enter` skips the properties update when the map is empty, while `pageAppear` has always sent the merged map, even an empty one. Second, `appear` would have to compute basic info before the name update, and today it happens after. Either difference could change what existing callers get. So `appear` keeps its own sequence and only gains the trailing URL block.

`enter` still earns a public use. Some pages only know their final name or URL after loading, for example once content has arrived. For those I add `updatePage(activity, pageName, url, properties)`. It merges basic info with the caller's properties the same way the appear path does, then hands the result to `enter`. It sends no appear hit. That matches what `enter`'s javadoc already describes: updating name, properties and URL for the page being entered. I also add `updatePageUrl(activity, url)` next to `updatePageName`, for the case where only the URL changes.

All three URL paths need the same validation, so I put it in one private helper, `toPageUri`. It returns null for a null or empty string. Otherwise it trims the string, parses it, and returns null when the result has no scheme. Trimming matters because a leading space would otherwise end up inside the parsed scheme. `enter` switches from `Uri.parse(url)` behind a `TextUtils.isEmpty` check to this helper. The new public methods and `appear` use it as well. The comment in `enter` that warns about `Uri.parse` not validating becomes false, so I rewrite it to say the URL is applied only when it parses to a URI with a scheme.

Take two examples. `pageAppear(activity, "Home", {a=2})` today sends the appear hit, updates the name to "Home" and attaches basic info merged with a=2. After the change it reaches `appear` with a null URL and does exactly the same, skipping the URL step. `pageAppearWithUrl(activity, "Home", "home?id=3", {a=2})` does the same three steps, but the URL string has no scheme, so `toPageUri` returns null and no URL is recorded. If the same call carries a string that starts with a scheme such as https followed by "://", the URL step runs and the tracker receives the parsed URI for that activity.

Error handling follows the file's existing pattern. Each new public method that does not delegate to `appear` checks that `UTAnalytics.getInstance()` and its default tracker exist, returns quietly otherwise, and wraps everything in a try that prints the stack trace. `updatePage` computes the basic properties inside its try, as the other merging methods do, so a failure in StatPlugin cannot escape. The delegating methods have no try of their own because `appear` already has one.

The `enter` condition on properties stays as it is: non-null and non-empty. For `updatePage` the merged map always goes through that check. If basic info and the caller's map are both empty, skipping an empty properties update on a page that is already open is harmless. That is the behaviour `enter` already encodes.

Edge cases: a null page name passes through to `updatePageName` just as it does now. A URL that is only whitespace trims to an empty string, which I reject before parsing. A URL with a scheme but odd content is accepted as parsed. The helper deliberately checks only for a scheme and makes no attempt to judge what follows. `updatePageUrl` with an unusable URL returns without touching the tracker, rather than clearing the URL. That is consistent with how `appear` and `enter` skip the step.

Apart from the code, the class comment at the top describes the tool as handling page name and property updates. I extend it to mention URL updates and the rule that a URL is recorded only when it parses with a scheme. I also document the new methods in the file's javadoc style, with the Chinese summary line and the parameter notes.

A test should pin down four things. First, `pageAppear` with and without properties still produces appear, name and properties on the tracker, and never a URL update. Second, `pageAppearWithUrl` with a scheme-less string behaves identically to `pageAppear`. Third, with a valid URL it adds exactly one `updatePageUrl` after the properties. Fourth, `updatePage` merges properties with the caller's values winning on a shared key. A check that `toPageUri` rejects null, empty, whitespace-only and scheme-less input, and accepts a string with leading spaces before a valid scheme, covers the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps the UT analytics tracker for page appear and disappear, clicks, custom events, and page
- * name and property updates. Most calls first check that UTAnalytics and its default tracker exist
- * and return quietly if not. They also catch any Exception, so tracking errors do not reach the
- * caller. Page, click and event calls merge basic info from a new StatPlugin with the caller's
+ * name, property and URL updates. Most calls first check that UTAnalytics and its default tracker
+ * exist and return quietly if not. They also catch any Exception, so tracking errors do not reach
+ * the caller. Page, click and event calls merge basic info from a new StatPlugin with the caller's
  * properties, and the caller's values win on shared keys. Click hits are built by the nested
- * UTControlHitBuilder, which fills in the UT page, event id and arg1 fields.
+ * UTControlHitBuilder, which fills in the UT page, event id and arg1 fields. A page URL is
+ * recorded only when the string parses to a URI with a scheme; anything else is skipped quietly.
  */
 package com.milavan.wireless.divine.sdk.tool;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * 页面进入监控，同时记录页面URL
+     *
+     * @param activity
+     * @param page
+     * @param url      页面URL，需带scheme，否则不记录
+     */
+    public static void pageAppearWithUrl(Activity activity, String page, String url) {
+        // Null properties means only basic info is attached, as with pageAppear(activity, page).
+        pageAppearWithUrl(activity, page, url, null);
+    }
+
+    /**
      * 附带基础参数的页面进入监控
      *
      * @param activity
@@ -57,13 +70,34 @@
      * @param properties
      */
     public static void pageAppear(Activity activity, String page, Map<String, String> properties) {
-        try {
-            if (UTAnalytics.getInstance() == null || UTAnalytics.getInstance().getDefaultTracker() == null) {
-                return;
-            }
-
-            // The appear hit is sent first, then the page name is updated and properties are
-            // attached to the same activity.
+        // No URL is given, so the page URL is left as the tracker already has it.
+        appear(activity, page, null, properties);
+    }
+
+    /**
+     * 附带基础参数及页面URL的页面进入监控
+     *
+     * @param activity
+     * @param page
+     * @param url        页面URL，需带scheme，否则不记录
+     * @param properties
+     */
+    public static void pageAppearWithUrl(Activity activity, String page, String url, Map<String, String> properties) {
+        appear(activity, page, url, properties);
+    }
+
+    /**
+     * Sends the appear hit, then updates the page name, the merged properties and, when the URL
+     * parses to a URI with a scheme, the page URL, all on the same activity.
+     */
+    private static void appear(Activity activity, String page, String url, Map<String, String> properties) {
+        try {
+            if (UTAnalytics.getInstance() == null || UTAnalytics.getInstance().getDefaultTracker() == null) {
+                return;
+            }
+
+            // The appear hit is sent first, then the page name is updated, properties are
+            // attached and, last, the URL if it is usable, all on the same activity.
             UTAnalytics.getInstance().getDefaultTracker()
                     .pageAppear(activity, page);
 
@@ -81,6 +115,13 @@
 
             // Properties are attached to the activity's page after the appear call above.
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, map);
+
+            // The URL comes last and only when it parses to a URI with a scheme; a null URL, as
+            // pageAppear without a URL passes, changes nothing here.
+            Uri pageUri = toPageUri(url);
+            if (pageUri != null) {
+                UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(activity, pageUri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +318,54 @@
     }
 
     /**
+     * 用于后期动态设置页面URL
+     *
+     * @param activity
+     * @param url      页面URL，需带scheme，否则不记录
+     */
+    public static void updatePageUrl(Activity activity, String url) {
+        try {
+            if (UTAnalytics.getInstance() == null || UTAnalytics.getInstance().getDefaultTracker() == null) {
+                return;
+            }
+            // An unusable URL leaves the page URL as it is rather than clearing it.
+            Uri pageUri = toPageUri(url);
+            if (pageUri == null) {
+                return;
+            }
+            UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(activity, pageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 进入页面后再更新页面名称、属性及URL，适用于名称或URL在页面加载后才确定的场景
+     *
+     * @param activity
+     * @param pageName
+     * @param url        页面URL，需带scheme，否则不记录
+     * @param properties 与基础参数合并，同名时以此为准
+     */
+    public static void updatePage(Activity activity, String pageName, String url, Map<String, String> properties) {
+        try {
+            if (UTAnalytics.getInstance() == null || UTAnalytics.getInstance().getDefaultTracker() == null) {
+                return;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.putAll(getBasicProperties());
+            if (properties != null) {
+                map.putAll(properties);
+            }
+            // No appear hit is sent; the name, merged properties and URL are applied to the page
+            // that is already open.
+            enter(activity, pageName, url, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 配合控件使用更新属性
      *
      * @param key
@@ -329,18 +418,37 @@
             }
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(context, pageName);
             // The page name is always updated, but properties are applied only when the map is
-            // non-empty and the URL only when the string is non-empty.
+            // non-empty and the URL only when it parses to a URI with a scheme.
             if (properties != null && properties.size() > 0) {
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context, properties);
             }
-            if (!TextUtils.isEmpty(url)) {
-                // Uri.parse does not validate the string, so a malformed URL is passed on as
-                // parsed.
-                UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(context, Uri.parse(url));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Uri pageUri = toPageUri(url);
+            if (pageUri != null) {
+                UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(context, pageUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a page URL string into a Uri worth recording. Null, empty and blank strings give null,
+     * and so does any string that parses without a scheme, such as "home?id=3". Surrounding spaces
+     * are trimmed first so they do not end up inside the scheme.
+     */
+    private static Uri toPageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
